The captcha result handler is hard to read. The overlay is hidden with a bare `8` that only a comment explains. The result codes run through a nested, negated if/else chain, so the cancelled case is handled last, far from its test. I want each result code handled as its own clearly labelled case, with the platform visibility constant spelled out. Behaviour must stay exactly the same.

Today `run` hides the captcha overlay by calling `setVisibility(8)`. A comment is the only thing that tells the reader this means `View.GONE`. It then copies `this.code` into a local that shadows the field and branches on it in a roundabout way. The outer test is `code != -2`, and its else branch shows the cancelled toast at the very bottom. Inside, `code == 0` launches `SendSmsCodeCoroutine`. Then `code != 2` shows the generic failure toast, and its else shows the loading-failure toast. Working out which toast goes with which code means reading negated conditions and mapping else branches back to them. That is where a later change to one result code is most likely to go wrong.

The clearer shape is a `switch` on `this.code`. It has `case -2`, `case 0` and `case 2`, plus a `default` for every other value, so each code sits next to its action. Putting the arms in ascending code order matches the existing comment, which already describes the codes that way. I also want `View.GONE` in place of the literal, which needs an import of `android.view.View`. Once the constant is in place, the comment explaining `8` is no longer true as written. I reword it so it only states that the overlay leaves the layout whatever the result.

I considered folding the second binding lookup into the first local, since the success path reads `loginActivity.binding` again. I leave it as it is. The existing comment stresses that the phone number is read at this moment, and a fresh read is the safer match for that. Besides, it is not the idiom I am cleaning up. I also keep the uninitialised-binding guard and its `throw null` exactly as they are inside the success case. That case gets its own braces so `currentBinding` and `phone` stay scoped to it. Every arm ends in `break`, so nothing falls through.

The behaviour must map one to one. With code -2, the current chain fails `code != -2` and shows `captcha_cancelled`, and the new `case -2` shows the same toast. With code 2, the current chain reaches `code != 2`, which is false, and shows `captcha_loading_failed`; `case 2` does the same. With a code like 1 or -1, the current chain shows `captcha_failed`, and so does `default`. With code 0, both versions read and trim `etPhone` and launch the coroutine in the lifecycle scope with the same arguments. In every case the overlay is hidden before the switch runs, just as before. The constructor and public fields stay unchanged, so the bridge's `runOnUiThread(new CaptchaResultRunnable(...))` call works as it does now.

A test should pin the four paths: -2, 0, 2 and an arbitrary other value such as 5. Each should check which toast resource is shown, or that the send coroutine is launched. Each should also check that the overlay ends up gone in every case.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.LifecycleOwnerKt;
+import android.view.View;
 
 public final class CaptchaResultRunnable implements Runnable {
     public final LoginActivity activity;
@@ -37,13 +38,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // 8 is View.GONE, so the overlay leaves the layout whatever the result.
-        binding.captchaOverlay.setVisibility(8);
-        int code = this.code;
+        // The overlay leaves the layout whatever the result.
+        binding.captchaOverlay.setVisibility(View.GONE);
         // Code -2 means cancelled and 0 means success. Code 2 is a loading failure, and any other
         // value gets the generic failure toast.
-        if (code != -2) {
-            if (code == 0) {
+        switch (this.code) {
+            case -2:
+                loginActivity.showToast(R.string.captcha_cancelled);
+                break;
+            case 0: {
                 ActivityLoginBinding currentBinding = loginActivity.binding;
                 if (currentBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,13 +58,14 @@
                 // Because the coroutine runs in the lifecycle scope, the request is cancelled if
                 // the activity is destroyed.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(loginActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SendSmsCodeCoroutine(phone, this.ticket, this.randStr, loginActivity, null));
-            } else if (code != 2) {
+                break;
+            }
+            case 2:
+                loginActivity.showToast(R.string.captcha_loading_failed);
+                break;
+            default:
                 loginActivity.showToast(R.string.captcha_failed);
-            } else {
-                loginActivity.showToast(R.string.captcha_loading_failed);
-            }
-        } else {
-            loginActivity.showToast(R.string.captcha_cancelled);
+                break;
         }
     }
 }
